Deleting a bank card gives no protection against a repeated request. If the user taps delete twice before the server answers, the same card is sent for deletion twice, and the screen can be told twice that the row is gone, or get an error for a card that was in fact deleted. A second delete of a card whose first is still unanswered should be silently ignored, and a failed delete must be repeatable. The screen should also be able to ask whether a given card's delete is under way, so it can mark that row.

getDeleteMemBank sends a request every time it is called. It goes straight to RetrofitHelper with bankId, account and token, and nothing in the presenter remembers that the same card has already been sent. How often the server hears about a card therefore depends on how often the user manages to tap before the first reply is handled.

What makes this more than a wasted request is the index. The method's comment says it is never sent to the server and is handed back so the view learns which row was deleted. Two overlapping calls for one card carry the same index, and each successful reply ends in callBackDelect. If the view removes the row at that position, which is probably what it does, the second callback hits whichever card has moved up into the gap.

Take bankId "17" at index 2, tapped twice in quick succession. Today two requests leave. If both replies have code 200, callBackDelect(bean, 2) runs twice. If the server rejects the second because the card is already gone, the user sees callBackDelect(bean, 2) followed by showError with the server's msg, an error about a deletion that worked. With the new behaviour the first call records "17" and sends the request, the second finds "17" already recorded and returns, and one reply produces one callback.

The natural key is bankId, not index. The index only describes a position at the moment of the tap, while bankId is what the request itself uses to name the card. A Set of bankIds is enough, and Set.add does the check and the recording in one step, since it returns false when the element is already there. A single boolean for the whole presenter would be shorter, but it would also swallow a delete of card "18" while "17" is waiting, and the user would get no hint that the second card was never sent.

The id has to be released on every kind of answer. I remove it as the first statement in the ServiceBean handler, before the code is examined, so both a 200 and any other code free the card. The Throwable handler does the same. Without that, one dropped connection would make the card impossible to delete for as long as the presenter lives. A timeout does not prove that the server did nothing, but letting the user try again is what happens today and remains the sensible choice.

Removing before calling the view matters too. If the view repaints its rows from inside callBackDelect or showError and asks about the card, it should hear that the delete is over. Recording before subscribing matters for the mirror case: should a reply ever be delivered synchronously, as an immediate scheduler in a test would do, the id is added first and removed afterwards, not left behind.

The query is useful because showError carries only a message. A view that greys out a row on tap has no way to learn from that callback which card failed. With isDeletePending(bankId) it can check its own rows: "17" gives true right after the first getDeleteMemBank call and false once any answer is in. I put it on the presenter class only and leave the contract interface alone, so nothing else that implements the contract is forced to change. MyBankCardActivity is parameterised with MyBankCardPresenter itself, so it can probably reach the method without a cast. It builds the presenter with new MyBankCardPresenter(this), and that constructor call stays valid.

The repeated call is ignored silently. Showing a message would mean a new text on screen for something that is not a failure, and the first request will report its own result anyway. The ignored call's index is dropped with it, so the callback carries the index from the tap that was actually sent.

There are limits I accept. Deletes of two different cards may still overlap, and each index is passed on as it was given; correcting positions would need certainty about how the view removes rows. The set is a plain HashSet, which relies on the callbacks arriving on the thread that calls the presenter; that is probably the purpose of rxSchedulerHelper, but it should be checked. If a subscription is cancelled before its answer, neither handler runs and the id stays recorded; that probably happens only when the screen and its presenter go away together.

A test should pin four things. Two deletes of "17" with no reply yet cause one request and, after a 200, one callBackDelect with the first index. A delete of "18" during that time is still sent. After a non-200 reply and after a thrown error, "17" can be sent again. Finally, isDeletePending is true between call and answer, and already false when observed from within callBackDelect or showError.

@@ -3,7 +3,9 @@
  * to a RetrofitHelper call, passes a code-200 reply to the matching callback and shows the server
  * msg for any other code. Thrown errors are handled differently: the list call shows a fixed
  * network message, while delete and lookup show the throwable's own message. Every subscription is
- * registered through addSubscribe.
+ * registered through addSubscribe. Deletes are also tracked by bankId until they are answered: a
+ * second delete of the same card is ignored in the meantime, and isDeletePending lets the view ask
+ * about it.
  */
 package cn.cyderel.presenter.activity;
 
@@ -17,6 +19,9 @@
 import cn.cyderel.presenter.contract.MyBankCardContract;
 import cn.cyderel.utils.RxUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -24,6 +29,10 @@
 
   private MyBankCardContract.View mView;
   private Context mContext;
+  // bankIds whose delete request has been sent and not yet answered. Keyed by bankId and not by
+  // index, because a row's position can change while the request is running.
+  private final Set<String> mPendingDeletes = new HashSet<>();
+
   public MyBankCardPresenter(MyBankCardContract.View view) {
     mView = view;
     // The view must also be a Context, or this cast throws ClassCastException when the presenter
@@ -55,11 +64,21 @@
    * index is never sent to the server; it is carried through to the callback so the view learns
    * which row was deleted. For example, deleting the card at position 2 ends in
    * callBackDelect(bean, 2). The anonymous Action1 captures it, so it must stay effectively final.
+   *
+   * A call for a card whose delete is still unanswered does nothing: no request is sent and its
+   * index is dropped, so the callback carries the index of the first call. Deletes of different
+   * cards may overlap. Any answer, good or bad, makes the card deletable again.
    */
   @Override public void getDeleteMemBank(String bankId, String account, String token, int index) {
+    // add returns false when this bankId is already waiting for its answer.
+    if (!mPendingDeletes.add(bankId)){
+      return;
+    }
     Subscription subscribe = RetrofitHelper.getInstance().getDeleteMemBank(bankId, account, token).compose(RxUtil.rxSchedulerHelper()).subscribe(
         new Action1<ServiceBean>() {
           @Override public void call(ServiceBean serviceBean) {
+            // Released before the view is told, so isDeletePending is already false in its callback.
+            mPendingDeletes.remove(bankId);
             if (serviceBean.getCode()==200){
               mView.callBackDelect(serviceBean,index);
             }else {
@@ -68,6 +87,8 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            // Release the card here too, or a failed delete could never be tried again.
+            mPendingDeletes.remove(bankId);
             // Throwable.getMessage may return null, so showError can receive null here and in
             // getGetMyBankbean's error handler.
             mView.showError(throwable.getMessage());
@@ -75,6 +96,15 @@
         });
     addSubscribe(subscribe);
 
+  }
+
+  /**
+   * Tells whether a delete of this card has been sent and not yet answered. showError does not say
+   * which card it is about, so a view that marks a row while its delete runs can use this to find
+   * out when to unmark it.
+   */
+  public boolean isDeletePending(String bankId) {
+    return mPendingDeletes.contains(bankId);
   }
 
   /**
